The particle helpers run on paths that are hit very often. The revelation screen asks for a text colour twice for every particle row on every frame. Icon lookups go through the API for each particle window. The corruption total walks every particle of an item whenever it is recomputed.

Each of these calls works out its answer again from the particle type on every call. The answer for a given type never changes after the class loads. These lookups should cost as little as possible per call.

Every result must stay exactly as it is today: rates, icons, colours, the fallbacks for unlisted types, and the clamping of the corruption total.

Today there are three type-driven lookups in this class, and each one is a switch over `ENUMS.ParticleType`. `getCorrutioParticleRate` maps a type to a multiplier of 0.5, 1.0, 2.5, 10.0 or 0.0. `getParticleIconItem` maps a type to one of the cached icon fields. `getParticleTextColor` maps a type to one of the colour constants. None of the answers depends on anything except the type, and the fields they return are static finals that are fixed once the class has initialised. Still, every call performs the full dispatch again.

That matters because of where these functions are used. The revelation screen calls `getParticleTextColor(item.type)` twice per particle row while drawing, so the colour switch runs twice per row per frame. `QdcApi` forwards both `getParticleIconItem` and `getParticleTextColor`, which are probably reached from render code as well. `ModItem` calls `calcCorruptionParticlesForItem`. That loop calls `calcCorruptionFOrParticle` once per particle, and each of those calls goes through the rate switch again.

A switch on an enum is not free. It compiles to a lookup through a synthetic ordinal-to-case map followed by a jump table, with a branch to reach each arm. For a per-frame, per-row call that always returns the same value for the same type, the simplest fast form is a precomputed array indexed by `type.ordinal()`. That array can be filled once when the class loads, which reduces each lookup to one bounds-checked array load.

I want to keep the existing switches as the single source of truth rather than writing the tables out by hand. A hand-written table has two risks. It could drift from the switch if someone edits one and not the other. It would also have to restate the `default` fallbacks, which send any type without its own case to the mana icon, the mana colour or a rate of 0.0. So the switch bodies stay exactly as they are.

For icons and colours, the switches move into private resolver methods. The public `getParticleIconItem` and `getParticleTextColor` keep their names and signatures, so `QdcApi`, `MainMenuScreen` and `RevelationScreen` compile unchanged. Their bodies become a read from the table. `getCorrutioParticleRate` is already private, so it simply becomes the function that fills the rate table. A static initialiser loops over the enum values and asks the resolver for each one, so every type, including any the switches do not name, gets exactly the value it gets today.

Initialisation order needs care, because static finals are set in textual order. The icon table must be declared after `manaIcon` and the other icon fields. Otherwise it would capture nulls instead of the items those fields hold. I place it after the icon resolver, which sits below the icon fields. The colour table likewise goes after `manaColor`, at the end of the class. The rate table has no field dependencies, so it sits just above `getCorrutioParticleRate`.

All three tables need the enum values. I cache `ENUMS.ParticleType.values()` once in a field at the top of the class, since `values()` returns a fresh copy of the array each time. That field is declared before everything else, so it is already set when the static blocks run.

The existing javadoc says the icon fields are read once when the class first loads. That stays true. The icon table is built from those same fields during the same class initialisation, so it holds the very same `Item` references. The switch returns those references today, so what callers receive is identical by reference, not just equal. The same goes for the colour objects, including the custom `new Color(207, 159, 255)` for corruption, which is created once and shared.

For the corruption total I keep the loop in `calcCorruptionParticlesForItem` as it is, with its clamping and the truncating cast. Only the rate source inside `calcCorruptionFOrParticle` changes: it reads `CORRUPTION_RATES[particleItem.type.ordinal()]` instead of calling the switch. I considered inlining the multiply into the loop. I also considered skipping particles whose rate is zero. I reject the skip outright. An amount of NaN or infinity times 0.0 gives NaN today. That NaN makes both clamp comparisons false, and the cast then yields 0. Skipping would turn that into a clamped 5. Keeping the multiply for every particle preserves that behaviour exactly. Leaving the per-particle helper in place also keeps its comment example accurate, and the JIT inlines such a small private method anyway.

Two examples show the numbers are unchanged. Four NATURE plus one METAL gives 4 × 0.5 + 1 × 2.5 = 4.5 under the switch. The table holds the same 0.5 and 2.5, so it also gives 4.5, and the lower clamp turns both into 5. Three GEM gives 3 × 10.0 = 30.0 either way, which returns 30. A MANA or CORRUPTION particle reads 0.0 from the table, just as the `default` arm returns 0.0 now, so it adds nothing.

Edge cases. A null type throws a NullPointerException today when the switch dereferences it. `type.ordinal()` throws the same exception type, so callers see no difference. The enum ordinals run from 0 to `values().length - 1` by definition. Each table is sized from that length, so every constant has a slot and no index can be out of range. If a new particle type is later added to the enum, the tables pick it up automatically on the next class load. It falls into whatever the switch's `default` arm returns, exactly as it would now.

Nothing outside the class has to change. The public fields `natureColor` through `manaColor`, `amountColor` and the icon fields keep their names and values. `MainMenuScreen` reads several of them directly, and those reads are untouched. The new fields and resolvers are private, so no caller can come to depend on them.

A test should pin down the equivalence across every enum constant. For each type, it should assert that `getParticleIconItem` returns the same reference the corresponding icon field holds, with MANA_MAX and unlisted types giving `manaIcon`. It should do the same for `getParticleTextColor` against the colour fields. For the corruption total it should check a few collections: the 4.5 → 5 case, the 30 case, an empty list giving 5, and a large GEM count clamped to 250. It is also worth one case with a NaN amount on a zero-rate type. That case guards the behaviour I deliberately preserved by not skipping zero rates.

@@ -10,6 +10,9 @@
 import net.minecraft.world.item.Item;
 
 public class ParticleFunctions {
+    // Cached once; values() would otherwise copy the enum array on every call.
+    private static final ENUMS.ParticleType[] PARTICLE_TYPES = ENUMS.ParticleType.values();
+
     //////////////////////////
     //// Corruption Calcs ////
     //////////////////////////
@@ -40,7 +43,8 @@
 
     // Returns how much each particle should contribute to the corruption
     private static double calcCorruptionFOrParticle(ParticleItem particleItem) {
-        double rate = getCorrutioParticleRate(particleItem.type);
+        // Single array load instead of re-dispatching on the type for every particle
+        double rate = CORRUPTION_RATES[particleItem.type.ordinal()];
 
         double curAmount = particleItem.amount;
 
@@ -48,7 +52,15 @@
         return curAmount*rate;
     }
 
-    // Returns a multiplier based on the type of particle
+    // Corruption rate per particle type, indexed by ordinal and filled once from getCorrutioParticleRate
+    private static final double[] CORRUPTION_RATES = new double[PARTICLE_TYPES.length];
+    static {
+        for (ENUMS.ParticleType type : PARTICLE_TYPES) {
+            CORRUPTION_RATES[type.ordinal()] = getCorrutioParticleRate(type);
+        }
+    }
+
+    // Returns a multiplier based on the type of particle; only consulted once per type to fill CORRUPTION_RATES
     private static double getCorrutioParticleRate(ENUMS.ParticleType type) {
         switch(type) {
             case NATURE -> { return 0.5D; }
@@ -77,6 +89,11 @@
 
     // Returns the correct particle icon item based on the provided particle type
     public static Item getParticleIconItem(ENUMS.ParticleType type) {
+        return ICON_TABLE[type.ordinal()];
+    }
+
+    // Decides the icon for a particle type; only consulted once per type to fill ICON_TABLE
+    private static Item resolveParticleIconItem(ENUMS.ParticleType type) {
         switch (type) {
             case NATURE -> { return natureIcon; }
             case FOOD -> { return foodIcon; }
@@ -89,6 +106,14 @@
             default -> { return manaIcon; }
         }
     }
+    // Icon per particle type, indexed by ordinal. Declared after the icon fields so it holds the same items.
+    private static final Item[] ICON_TABLE = new Item[PARTICLE_TYPES.length];
+    static {
+        for (ENUMS.ParticleType type : PARTICLE_TYPES) {
+            ICON_TABLE[type.ordinal()] = resolveParticleIconItem(type);
+        }
+    }
+
     /*
     amountColor - White
     natureColor - Green
@@ -111,6 +136,11 @@
 
     // Returns an AWT Color with colors based on provided type
     public static java.awt.Color getParticleTextColor(ENUMS.ParticleType type) {
+        return COLOR_TABLE[type.ordinal()];
+    }
+
+    // Decides the text color for a particle type; only consulted once per type to fill COLOR_TABLE
+    private static java.awt.Color resolveParticleTextColor(ENUMS.ParticleType type) {
         switch(type) {
             case NATURE -> { return natureColor; }
             case FOOD -> { return foodColor; }
@@ -122,4 +152,12 @@
             default -> { return manaColor; }
         }
     }
+
+    // Text color per particle type, indexed by ordinal. Declared after the color fields so it holds the same objects.
+    private static final java.awt.Color[] COLOR_TABLE = new java.awt.Color[PARTICLE_TYPES.length];
+    static {
+        for (ENUMS.ParticleType type : PARTICLE_TYPES) {
+            COLOR_TABLE[type.ordinal()] = resolveParticleTextColor(type);
+        }
+    }
 }
